The floating card can be dismissed only with its close button or a back press. Tapping the dimmed area around the card does nothing, although people expect that of a floating panel. Screens built on this container should be able to opt in to closing on such a tap. Taps on the card itself must never close it, and screens that do not opt in must behave as they do now.

The container has two ways out today, the button and a back press, as its header comment says. No click handling is set up for the area around the card, so a tap there has no effect. Nor does the class offer a subclass any setting for this, so each screen that wants it would have to wire the container's views itself.

I make this an opt-in through an overridable method, `closesOnBackgroundTap`, that returns false. Changing the behaviour for everyone would be wrong: at least two screens extend this class, both of them compilers where the user probably enters something, and a stray tap could throw that work away. With the default, the setup method returns before it touches any view, so those screens keep their present click handling.

For the tap I have a choice between calling `close()` directly and calling `onBackPressed()`. I choose `onBackPressed()`. `UserDefinedBundleCompilerFragment` overrides it and also handles dialog clicks, so it probably asks for confirmation before leaving, and a background tap should not bypass such a step. It also fits how closing is tracked: `close()` makes `btn_close` unclickable, which marks the close as in progress for `onBackPressed`. A second tap while the card shrinks is therefore ignored instead of restarting the animations.

The card needs care, because a touch that it does not consume can reach the container behind it and would then count as a background tap. I make `module_container_content` clickable when the option is on; the layout may already do so, since `close()` switches that flag off, but the option should not depend on it. Once closing starts, the card is unclickable again and taps on it may fall through, which is harmless for the reason above. The container also becomes a clickable view without a label, so I mark it as not important for accessibility; screen reader users still have the button and the back action. The setup has to run before the `entered` check, because a recreated view returns early there and would otherwise lose the behaviour. The header comment lists the ways to close, so it needs the new one too.

Take a subclass that returns true. A tap beside the card does nothing under the present code; with the option it runs `onBackPressed()` and the card closes. A tap on an empty part of the card leaves it open. For a subclass that overrides nothing, both taps do what they do today. Tests should pin down those cases, a double tap on the background that starts only one close, and a background tap after the view has been recreated. One more test should check that a subclass's own `onBackPressed` receives the tap.

@@ -2,7 +2,8 @@
  * Shows subclass content in a floating card: on the first view creation it fades in the
  * background, scales and fades in the card and close button, and calls onContentReady when the
  * card animation ends. When the view is created again, the entry animation is skipped and
- * onContentReady is called at once. Closing, from the button or a back press, disables clicking,
+ * onContentReady is called at once. Closing, from the button, a back press or, if the subclass
+ * opts in, a tap on the background around the card, disables clicking,
  * shrinks and fades out the card and button, starts the background fade when the card animation
  * starts, and calls dismissFloating when the card animation ends.
  */
@@ -46,6 +47,8 @@
                 close()
             }
         })
+        // Needed for every new view, so it comes before the early return for a recreated one.
+        setUpBackgroundTap()
         if (entered) {
             onContentReady()
             return
@@ -87,6 +90,30 @@
         return false
     }
 
+    /**
+     * Whether a tap on the background around the card closes the container, in the same way as a
+     * back press. Off by default, so that a stray tap does not discard the content; subclasses
+     * override this to opt in. Read each time the view is created.
+     */
+    protected open fun closesOnBackgroundTap(): Boolean = false
+
+    private fun setUpBackgroundTap() {
+        if (!closesOnBackgroundTap()) {
+            return
+        }
+        // Goes through onBackPressed instead of close, so that a subclass which handles back
+        // itself also handles the tap, and taps during a running close are ignored.
+        module_container.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                onBackPressed()
+            }
+        })
+        // Screen readers already have the close button, so they skip this unlabelled click target.
+        module_container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The card has to consume its own taps, or they would reach the container behind it.
+        module_container_content.isClickable = true
+    }
+
     protected open fun close() {
         // Making the button unclickable also marks the close as in progress for onBackPressed.
         btn_close.isClickable = false
